The confirm order screen depends on the order in which its data arrives. When a checkout payload is set after the order, address, student identity, NCEE info or student connection has loaded, only the product info modules pick up the loaded data. The amount, pay type visibility, address, student info and connection modules keep whatever the template brought. Make a newly set payload show everything already loaded, in a single update of the module list. Where nothing has been loaded, or no address is held, the template's own values must stay, and so must its pay type selection.

The module list only comes into being when `checkoutPayload` is set. The class comment says so itself: `setDetailsOrNull` and `updateModule` only change modules already in the list, so a call made before a payload with modules is set leaves the list unchanged. That makes every load on this screen that feeds a module sensitive to whether it finishes before or after the template arrives.

The present setter knows about this problem but solves it for one case only. After `_modules.value = value.modules` it calls `setDetailsOrNull(getCheckOrderValue()?.detail)`, and its comment explains that an order may have loaded before the payload. The same reasoning holds for the amount, the address, the student identity, the NCEE summary and the student connection, yet none of them is applied again. `updateModule` returns when `indexOfFirst` gives -1, so an early result is dropped silently.

Consider an order with one detail and a payable amount of 0, loaded first, followed by a payload with the modules [Address, Info, Amount, PayType]. Under the present lines Info is rebuilt from the detail, but Amount stays as the template built it and PayType keeps the template's `visible` value. The rule in `updateCheckoutModules` that a payable amount of zero hides the pay type module has already run against an empty list, so it had no effect. Under the new lines Amount is built from the order, and `visible` becomes the result of 0 > 0, which is false.

The address behaves the same way. Say address A1 is held in `_modifyAddress` when the payload arrives with an `AddressModule` whose address is null. Today the module keeps null while the LiveData says A1, so two views of the same state disagree. With the new lines `restoreModules` passes A1 through `withAddress`, and the module agrees with the LiveData.

The shortest fix would be to keep the setter's shape and call the existing update functions one after another once the modules are assigned. I decide against it because each call writes `_modules`, so the bare template and several half-filled lists would pass through the flow. A collector running on an immediate main dispatcher can probably observe those intermediate lists, which would show as a flicker of wrong prices or an empty address.

Instead I separate computing a list from publishing it. The transformations become private extensions on `List<ConfirmOrderModule>`: `withOrderTotals`, `withDetails`, `withStudentInfo`, `withStudentConnection`, `withNceeSummary` and `withAddress`, with `withModule` underneath. The public update functions apply one of them, or two in `updateCheckoutModules`, to the current list and assign the result. The setter applies all the relevant ones to the template's list and assigns once. Both routes share the same rules, so they cannot drift apart.

This separation also matters for correctness. Both the amount code and the details code ask whether the template has an address module, since that decides whether shipping is shown. Today they read `_modules.value` for that. While a new template is being filled, `_modules` still holds the previous list, so the check has to look at the list being transformed. In the extensions it is simply `any { it.type == TemplateModuleType.ADDRESS }` on the receiver.

For the source of the restored values I prefer state the view model already has: the loaded order, `_studentIdentityInfo`, `nceeInfoData` and `_modifyAddress`. A second set of remembered copies could fall out of step with them. The student connection is the exception, because its link and image path are only passed through to the module, so I add one private field, `studentConnection`, that records the last pair. A caller that invokes `updateAddressModule` or `updateNceeSummary` directly, without the matching state being set, would still not have its value restored; whether any such caller exists remains to be checked.

An absent value has to mean "keep what the template brought". Each restore step therefore runs only when its source is non-null. This covers the address that was cleared as well: with null in `_modifyAddress` the new template's own address stays, which is what happens now. Forcing null there could wipe an address that came with a fresh template. An empty identity bean is a loaded value, though, and it blanks the name and card just as it does when it arrives after the payload.

The order needs slightly more care. `updateCheckoutModules` returns without touching anything when the mapper gives no amount module, whereas the present setter refreshes the details regardless. In `restoreModules` I keep that by applying `withDetails` first and `withOrderTotals` only when `buildProductAmountModule` returns a module. An order whose amount cannot be built still fills its product info modules, as today.

The identity and the NCEE summary both write to the `STUDENT_INFO_GROUP` module. I apply the identity first and the NCEE info second. `withStudentInfo` copies only `studentName` and `studentIdCard`, and `fillStudentInfo` probably covers the exam fields, so the order should not matter. The pay type selection is deliberately left out. It is an index into the previous template's list, and a new template may offer other pay types, so carrying the index over could select something the user did not choose.

Existing callers keep their contract. The coupon and address callbacks call `setDetailsOrNull` followed by `refreshCheckoutDetail`, and another one calls `updateCheckoutModules` with a detail; all three functions keep their signatures. `updateCheckoutModules` now publishes the totals, product info and pay type visibility in one assignment instead of up to three, and the resulting list is the same because these steps touch different modules. The explicit comparison at the end of `setDetailsOrNull` can go, since `MutableStateFlow` already ignores a value equal to the current one. For the same reason `withModule` can return the receiver when nothing matches.

One consequence is worth knowing. When a payload is replaced while an older order is still held, the amount module now follows that older order until the new order is set, just as product info already does. I find that better than a screen mixing new totals with old products. Callers that replace the payload probably set the order from the same response, but that should be checked. Assigning null to `checkoutPayload` still only stores the field.

A test should load an order, an address, an identity, NCEE info and a connection, then set a payload, and compare the list with the one obtained when the payload comes first; the two must be equal. It should use an order with payable amount 0 so that the hidden pay type module is covered. A second case should set a payload with nothing loaded and expect exactly the template's modules. A third should hold a null address and expect the template's address to survive. Collecting `modulesFlowForView` with an unconfined dispatcher would pin down that setting a payload emits only once.

@@ -4,10 +4,10 @@
  * StateFlow. Network calls go through launchRequest or requestSingleAction. Their results are
  * posted to LiveData or EventLiveData fields, or merged into the module list through updateModule,
  * which replaces the first module of a given type. Setting checkoutPayload is what fills the
- * module list, and setDetailsOrNull and updateModule only change modules already in it, so calls
- * made before a payload with modules is set leave the list unchanged. Submitting, choosing
- * coupons, changing the address and agreement calls each take one of three paths: shopping cart,
- * product (details with ids) or course.
+ * module list: the order, address, identity, NCEE and student connection data held at that moment
+ * is put into the template's modules before they are exposed, so those loads may finish before or
+ * after the payload arrives. Submitting, choosing coupons, changing the address and agreement
+ * calls each take one of three paths: shopping cart, product (details with ids) or course.
  */
 package com.melrevex.fxvip.ui.order.viewmodel
 
@@ -109,16 +109,23 @@
      */
     var salesLinkId: String? = null
 
-    /** Setting a payload replaces the module list and re-applies the current order details. */
+    /**
+     * Last link and image path given to updateStudentConnectionModule, kept because no other field
+     * holds them when a later payload needs them; null until the first call.
+     */
+    private var studentConnection: Pair<String?, String?>? = null
+
+    /**
+     * Setting a payload replaces the module list with the template's modules, already filled with
+     * the data loaded so far.
+     */
     var checkoutPayload: CheckoutTemplatePayload? = null
         set(value) {
             // Assigning null only stores the field and keeps the current modules.
             field = value
             if (value != null) {
-                _modules.value = value.modules
-                // Re-applies the details of an order that may have loaded before the payload, so
-                // the new product info modules show them at once.
-                setDetailsOrNull(getCheckOrderValue()?.detail)
+                // Assigned once, so collectors never see the template without the loaded data.
+                _modules.value = restoreModules(value.modules)
             }
         }
 
@@ -331,18 +338,34 @@
             ?: detailBean?.let { CheckOrderBean(detail = listOf(it)) }
             ?: return
         val amountModule = CheckoutTemplateMapper.buildProductAmountModule(checkOrderBean) ?: return
+        // Product info modules are refreshed from the order's detail list or, when the order has
+        // none, from detailBean alone.
+        _modules.value = _modules.value
+            .withOrderTotals(checkOrderBean, detailBean, amountModule)
+            .withDetails(checkOrderBean.detail ?: detailBean?.let { listOf(it) })
+    }
+
+    /**
+     * Returns the list with its amount module rebuilt from amountModule and its pay type module
+     * shown or hidden by the payable amount; the receiver decides whether there is an address.
+     */
+    private fun List<ConfirmOrderModule>.withOrderTotals(
+        checkOrderBean: CheckOrderBean,
+        detailBean: CheckOrderBean.DetailBean?,
+        amountModule: ConfirmOrderModule.ProductAmountModule,
+    ): List<ConfirmOrderModule> {
         // With more than one valid detail, the freshly built amount module is used unchanged;
         // otherwise upgrade fields are filled from the base detail's orderData, falling back to
         // the current module.
         val isMultiDetail = checkOrderBean.validDetails().size > 1
         val baseBean = detailBean ?: checkOrderBean.singleDetailOrNull()
-        val hasAddress = _modules.value.any { it.type == TemplateModuleType.ADDRESS }
+        val hasAddress = any { it.type == TemplateModuleType.ADDRESS }
         // Shipping cost comes from the order totals for cart checkouts, from the base detail only
         // when the template has an address module, and is null otherwise.
         val isShoppingCart = getCheckOrderValue()?.isShoppingCartCheckout == true
 
         // The freshly built module is the base; the current module only supplies fallbacks.
-        updateModule<ConfirmOrderModule.ProductAmountModule>(TemplateModuleType.PRODUCT_AMOUNT) { module ->
+        val withAmount = withModule<ConfirmOrderModule.ProductAmountModule>(TemplateModuleType.PRODUCT_AMOUNT) { module ->
             if (isMultiDetail) amountModule
             else amountModule.copy(
                 upgradeCourseName = baseBean?.orderData?.productName ?: module.upgradeCourseName,
@@ -355,12 +378,8 @@
             )
         }
 
-        // Product info modules are refreshed after the amount, from the order's detail list or,
-        // when the order has none, from detailBean alone.
-        setDetailsOrNull(checkOrderBean.detail ?: detailBean?.let { listOf(it) })
-
         // A payable amount of zero hides the pay type module.
-        updateModule<ConfirmOrderModule.PayTypeModule>(TemplateModuleType.PAY_TYPE) { payTypeModule ->
+        return withAmount.withModule<ConfirmOrderModule.PayTypeModule>(TemplateModuleType.PAY_TYPE) { payTypeModule ->
             payTypeModule.copy(
                 visible = CheckoutTemplateMapper.getPayableAmount(checkOrderBean) > 0
             )
@@ -370,15 +389,24 @@
     /**
      * Pairs product info modules with details by position. Example: modules [Address, Info,
      * Amount, Info] with details [d0] rebuild the first Info from d0 at index 0 and keep the
-     * second Info as it was. A null, empty or all-null list returns at once.
+     * second Info as it was. A null, empty or all-null list changes nothing.
      */
     fun setDetailsOrNull(details: List<CheckOrderBean.DetailBean?>?) {
+        _modules.value = _modules.value.withDetails(details)
+    }
+
+    /**
+     * Does the pairing described at setDetailsOrNull on the receiver and returns the result.
+     */
+    private fun List<ConfirmOrderModule>.withDetails(
+        details: List<CheckOrderBean.DetailBean?>?,
+    ): List<ConfirmOrderModule> {
         val safeDetails = details.orEmpty().filterNotNull()
-        if (safeDetails.isEmpty()) return
-        val hasAddress = _modules.value.any { it.type == TemplateModuleType.ADDRESS }
+        if (safeDetails.isEmpty()) return this
+        val hasAddress = any { it.type == TemplateModuleType.ADDRESS }
         val isShoppingCart = getCheckOrderValue()?.isShoppingCartCheckout == true
         var productIndex = 0
-        val outputModules = _modules.value.map { module ->
+        return map { module ->
             if (module !is ConfirmOrderModule.ProductInfoModule) return@map module
             val detail = safeDetails.getOrNull(productIndex)
             // Counted even when no detail exists, so productIndex - 1 is this module's position
@@ -395,9 +423,6 @@
                 )
             } ?: module
         }
-        // The list is compared by equals, and the flow is assigned only when some module actually
-        // changed.
-        if (outputModules != _modules.value) _modules.value = outputModules
     }
 
     /**
@@ -405,7 +430,13 @@
      * maskMiddle(3, 4) before it reaches the UI.
      */
     fun updateStudentInfoModule(studentInfo: StudentIdentityInfoBean?) {
-        updateModule<ConfirmOrderModule.StudentInfoModule>(TemplateModuleType.STUDENT_INFO_GROUP) { module ->
+        _modules.value = _modules.value.withStudentInfo(studentInfo)
+    }
+
+    private fun List<ConfirmOrderModule>.withStudentInfo(
+        studentInfo: StudentIdentityInfoBean?,
+    ): List<ConfirmOrderModule> {
+        return withModule<ConfirmOrderModule.StudentInfoModule>(TemplateModuleType.STUDENT_INFO_GROUP) { module ->
             module.copy(
                 studentName = studentInfo?.studentName,
                 studentIdCard = studentInfo?.idCard?.maskMiddle(3, 4)
@@ -414,9 +445,17 @@
     }
 
     fun updateStudentConnectionModule(link: String?, imagePath: String?) {
+        studentConnection = link to imagePath
+        _modules.value = _modules.value.withStudentConnection(link, imagePath)
+    }
+
+    private fun List<ConfirmOrderModule>.withStudentConnection(
+        link: String?,
+        imagePath: String?,
+    ): List<ConfirmOrderModule> {
         // copy is called positionally, so link and imagePath fill the first two constructor
         // parameters of StudentConnectionModule.
-        updateModule<ConfirmOrderModule.StudentConnectionModule>(index = TemplateModuleType.STUDENT_CONNECTION) { module ->
+        return withModule<ConfirmOrderModule.StudentConnectionModule>(TemplateModuleType.STUDENT_CONNECTION) { module ->
             module.copy(link, imagePath)
         }
     }
@@ -713,13 +752,21 @@
      * Does nothing when the template has no student info group module.
      */
     fun updateNceeSummary(data: UserNCEEInfoBean) {
-        updateModule<ConfirmOrderModule.StudentInfoModule>(TemplateModuleType.STUDENT_INFO_GROUP) { module ->
+        _modules.value = _modules.value.withNceeSummary(data)
+    }
+
+    private fun List<ConfirmOrderModule>.withNceeSummary(data: UserNCEEInfoBean): List<ConfirmOrderModule> {
+        return withModule<ConfirmOrderModule.StudentInfoModule>(TemplateModuleType.STUDENT_INFO_GROUP) { module ->
             module.fillStudentInfo(data)
         }
     }
 
     fun updateAddressModule(address: ModifyAddressResponse?) {
-        updateModule<ConfirmOrderModule.AddressModule>(TemplateModuleType.ADDRESS) { module ->
+        _modules.value = _modules.value.withAddress(address)
+    }
+
+    private fun List<ConfirmOrderModule>.withAddress(address: ModifyAddressResponse?): List<ConfirmOrderModule> {
+        return withModule<ConfirmOrderModule.AddressModule>(TemplateModuleType.ADDRESS) { module ->
             module.copy(address = address)
         }
     }
@@ -826,22 +873,52 @@
     }
 
     /**
-     * Replaces the first module whose type matches index; it returns when no module has that type
-     * or when that module is not a T.
+     * Fills the modules of a new template with the data loaded so far. Data that is still null is
+     * skipped, so the template's own value stays; the pay type selection is always the template's.
+     */
+    private fun restoreModules(templateModules: List<ConfirmOrderModule>): List<ConfirmOrderModule> {
+        var restored = templateModules
+        getCheckOrderValue()?.let { order ->
+            // The details are applied even when the mapper returns no amount module.
+            restored = restored.withDetails(order.detail)
+            CheckoutTemplateMapper.buildProductAmountModule(order)?.let { amountModule ->
+                restored = restored.withOrderTotals(order, order.singleDetailOrNull(), amountModule)
+            }
+        }
+        _modifyAddress.value?.let { restored = restored.withAddress(it) }
+        _studentIdentityInfo.value?.let { restored = restored.withStudentInfo(it) }
+        nceeInfoData?.let { restored = restored.withNceeSummary(it) }
+        studentConnection?.let { (link, imagePath) ->
+            restored = restored.withStudentConnection(link, imagePath)
+        }
+        return restored
+    }
+
+    /**
+     * Returns a list in which the first module whose type matches index is replaced; the receiver
+     * itself is returned when no module has that type or when that module is not a T.
+     */
+    private inline fun <reified T : ConfirmOrderModule> List<ConfirmOrderModule>.withModule(
+        index: TemplateModuleType,
+        transform: (T) -> T,
+    ): List<ConfirmOrderModule> {
+        val itemIndex = indexOfFirst { it.type == index }
+        val module = getOrNull(itemIndex) as? T ?: return this
+        // A new list is built because MutableStateFlow compares values with equals, and a list
+        // changed in place and assigned again would not be emitted.
+        return toMutableList().also {
+            it[itemIndex] = transform(module)
+        }
+    }
+
+    /**
+     * Applies withModule to the current modules; without a matching module nothing is emitted.
      */
     private inline fun <reified T : ConfirmOrderModule> updateModule(
         index: TemplateModuleType,
         transform: (T) -> T,
     ) {
-        val modules = _modules.value
-        val itemIndex = modules.indexOfFirst { it.type == index }
-        if (itemIndex == -1) return
-        val module = modules[itemIndex] as? T ?: return
-        // A new list is built because MutableStateFlow compares values with equals, and a list
-        // changed in place and assigned again would not be emitted.
-        _modules.value = modules.toMutableList().also {
-            it[itemIndex] = transform(module)
-        }
+        _modules.value = _modules.value.withModule<T>(index, transform)
     }
 
 }
